An asset cost record holds its purchase cost, current cost and salvage value only as text, so any code that wants to know how far an asset has been written down must parse and subtract by itself. Let the record give each figure as a number, and also the depreciable amount, the amount depreciated so far, the amount still to go and the percentage depreciated. Figures with thousands commas should be understood. Missing or unreadable text must come out as unknown, not as zero or an error. Amounts never fall below zero, and the percentage stops at 100. The stored text, the table mapping and the existing accessors stay as they are.

The three money figures on this entity, assetCost, currentCost and salvageValue, are strings, each mapped to its own column and handed out exactly as stored. Nothing on the class turns them into numbers. The record therefore holds everything needed to say how much of an asset's value is gone, yet it cannot say it. A caller has to parse three strings, decide what blank text means and get the subtraction right, and two callers can easily decide differently.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that. The columns probably hold text, and existing rows may contain values that would not convert, so loading a row could start to fail. Other code also depends on the strings: a DTO copies all three, the context object reads and writes them back, and the PAV service uses them as field values. The text has to remain the stored truth, with the numbers as a reading of it.

Naming matters more than usual here. The class comment states that JPA uses property access, so the provider looks at getters. A new method called getDepreciatedAmount would be taken for a persistent property, and a boolean with an is prefix would be too. I could mark each one @Transient, but bean-style serialisers and property copiers may still pick them up. Plain method names with neither prefix avoid both problems, so I use assetCostAmount, depreciatedAmount and so on, and I record the reason in the class comment so that nobody renames them later.

Parsing is the part that needs care. BigDecimal's string constructor rejects "1,200.00" because of the comma and accepts forms such as "1e3", which is not how anybody writes a price. I put a pattern in front of it: digits, either ungrouped or in proper groups of three separated by commas, with an optional decimal part after a point. Surrounding blanks are trimmed, the commas are removed, and only then is the BigDecimal built. Once the pattern has matched, the constructor has nothing left to object to.

Anything else gives null. That covers a null string, a blank one, a word such as "n/a", a currency sign and a figure with a minus. It also covers "12,50", which I would rather treat as unknown than read as 1250 by blindly dropping the comma. One ambiguity remains: "1,200" is read as twelve hundred, even if somebody meant a decimal comma with three places. For money that is by far the likelier meaning, and the comment on the pattern states the accepted form.

I choose null over zero for an unknown figure because zero is a real answer. An asset whose current cost was never entered would otherwise look completely written off. I also choose it over an exception, since a single badly typed figure should not break a report that covers many assets. The constructor that takes only a site id leaves all three texts null, so every amount on such a record is null as well, and its comment should say so.

The derived amounts are three differences. The depreciable amount is asset cost less salvage value, the depreciated amount is asset cost less current cost, and the remaining amount is current cost less salvage value. Each is null if either of its own two inputs is unknown, but does not depend on the third. They share one small helper that also stops the result at zero. If an asset is revalued above its purchase cost, nothing has been depreciated, and a negative figure would only confuse whoever totals a column.

The percentage is the depreciated amount over the depreciable amount, with two decimals rounded half up. Two situations need a decision. When the depreciable amount is zero, because the salvage value equals or exceeds the cost, there is nothing to divide by, so the answer is null. When the current cost has dropped below the salvage value, the ratio passes 100, so I cap it there. The cap is held as "100.00", which keeps the scale at two in the capped case too.

Take an asset cost of "1,200.00", a current cost of "750.00" and a salvage value of "300.00". Today the record can only return those three strings, and passing the first one straight to BigDecimal throws NumberFormatException. With the new methods assetCostAmount gives 1200.00, the depreciable amount is 900.00, the depreciated amount is 450.00, the remaining amount is 450.00, and the percentage is 50.00.

Now change only the current cost. With "n/a" the depreciated amount, the remaining amount and the percentage are all null, while the depreciable amount is still 900.00. With "200.00" the depreciated amount is 1000.00, the raw ratio would be 111.11, and the percentage comes back as 100.00 with a remaining amount of zero. With "1500" the depreciated amount is zero and the percentage is 0.00.

Nothing is cached. The setters can be called at any time, and the context object does call them after construction, so a stored number could drift away from its text. Matching a short string against a precompiled pattern is cheap, and computing on each call keeps the amounts true to the current text. The two constants are static, so they add nothing to an instance's state, and the declared serialVersionUID stays as it is.

A test should pin down the reading of text first: plain, grouped, padded with blanks, wrongly grouped, negative, blank and null. Then it should check the worked figures above, the floor at zero, the cap at 100.00 and the null percentage when cost and salvage value are equal. It should compare amounts with compareTo, because the zero floor can come back with a different scale from the inputs. It is also worth having one test that starts the persistence unit, to confirm that the provider sees no new properties on the entity.

@@ -3,8 +3,14 @@
  * plus a site id), with the owning asset id and three cost figures stored as text. Because
  * @EmbeddedId sits on a getter, JPA uses property access: the mappings on the getters are what
  * count, and the provider works through the getters and setters rather than the fields.
+ * The amounts worked out from the cost texts are therefore methods without a get or is prefix, so
+ * that the provider does not take them for columns.
  */
 package com.mivivik.cmdb.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.mivivik.model.BaseModel;
 
@@ -19,6 +25,9 @@
 @Table(name = "assetcost_details")
 public class AssetcostDetails extends BaseModel {
 	private static final long serialVersionUID = 9039405970733564447L;
+	/** An unsigned figure, plain or with commas between thousands, such as 1200.50 or 1,200.50. */
+	private static final Pattern FIGURE = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+	private static final BigDecimal HUNDRED = new BigDecimal("100.00");
 	private AssetcostDetailsId id;
 	private int assetId;
 	private String assetCost;
@@ -30,7 +39,8 @@
 
 	/**
 	 * Starts a record with only the site part of the key passed to AssetcostDetailsId's own
-	 * constructor. assetId stays 0 and all three cost fields stay null until they are set.
+	 * constructor. assetId stays 0 and all three cost fields stay null until they are set, so every
+	 * amount worked out from them is null as well.
 	 */
 	public AssetcostDetails(int siteId) {
 		this.id = new AssetcostDetailsId(siteId);
@@ -85,6 +95,11 @@
 		this.assetCost = assetCost;
 	}
 
+	/** The asset cost as a number, or null when the text is missing or not a readable figure. */
+	public BigDecimal assetCostAmount() {
+		return toAmount(this.assetCost);
+	}
+
 	@Column(name = "CurrentCost")
 	public String getCurrentCost() {
 		return this.currentCost;
@@ -92,6 +107,11 @@
 
 	public void setCurrentCost(String currentCost) {
 		this.currentCost = currentCost;
+	}
+
+	/** The current cost as a number, or null when the text is missing or not a readable figure. */
+	public BigDecimal currentCostAmount() {
+		return toAmount(this.currentCost);
 	}
 
 	@Column(name = "SalvageValue")
@@ -103,4 +123,51 @@
 		this.salvageValue = salvageValue;
 	}
 
+	/** The salvage value as a number, or null when the text is missing or not a readable figure. */
+	public BigDecimal salvageValueAmount() {
+		return toAmount(this.salvageValue);
+	}
+
+	/** Asset cost less salvage value, at least zero, or null when either is unknown. */
+	public BigDecimal depreciableAmount() {
+		return difference(assetCostAmount(), salvageValueAmount());
+	}
+
+	/** Asset cost less current cost, at least zero, or null when either is unknown. */
+	public BigDecimal depreciatedAmount() {
+		return difference(assetCostAmount(), currentCostAmount());
+	}
+
+	/** Current cost less salvage value, at least zero, or null when either is unknown. */
+	public BigDecimal remainingDepreciableAmount() {
+		return difference(currentCostAmount(), salvageValueAmount());
+	}
+
+	/**
+	 * The depreciated share of the depreciable amount in percent, with two decimals and at most 100.
+	 * Null when a figure is unknown or when there is nothing to depreciate.
+	 */
+	public BigDecimal depreciatedPercent() {
+		BigDecimal depreciable = depreciableAmount();
+		BigDecimal depreciated = depreciatedAmount();
+		if (depreciable == null || depreciated == null || depreciable.signum() == 0) {
+			return null;
+		}
+		return depreciated.multiply(HUNDRED).divide(depreciable, 2, RoundingMode.HALF_UP).min(HUNDRED);
+	}
+
+	private static BigDecimal difference(BigDecimal amount, BigDecimal less) {
+		if (amount == null || less == null) {
+			return null;
+		}
+		return amount.subtract(less).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || !FIGURE.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
+	}
+
 }
